The light-bar handling in the window system-bars controller is written out twice in nearly identical form. The two flag setters each repeat the same decor-view visibility update and the same appearance call, split across enabled and disabled branches, and the two query methods repeat the same read. The only differences are bare hex masks with no names. This makes it easy to fix one branch or bit and miss its twin. Please fold this into one shared path with named masks. Every public method must keep its exact current behaviour, including call order and bit values.

Today the class handles two kinds of system-bar appearance through four public methods. `setEnabledFlag` and `setDebugFlag` each have an `if (enabled)` branch and an `else` branch. In each branch, when `window` is non-null, the method reads the decor view's system UI visibility, ORs in a bit or masks it out, and writes it back. It then calls `insetsController.setSystemBarsAppearance` with the appearance mask, or with zero, as the value. `isAvailable` and `isEnabled` each call `setSystemBarsAppearance(0, 0)`, then test a single bit of `getSystemBarsAppearance()`.

That gives four near-identical branches plus two near-identical queries. The only things that vary are two numbers per setter: the legacy visibility bit (0x10 or 0x2000) and the appearance mask (16 or 8). These appear as raw literals, sometimes in hex and sometimes in decimal, even where they mean the same bit. For example, 0x10 is tested in `isAvailable` and written as 16 in `setEnabledFlag`. A reader has to check by hand that they match. Someone changing one branch has to remember the mirrored branch and the matching query.

The values line up with the platform's own bits. 0x10 and 0x2000 are the legacy light navigation-bar and light status-bar visibility flags. 16 and 8 are the light navigation-bar and light status-bar appearance bits on `WindowInsetsController`. I want names for these in the class so each setter and its query share one constant rather than two spellings of a number. I use private constants holding the same literal values instead of the framework's deprecated `View` flags. That avoids deprecation noise and keeps the exact numbers visibly the same as before.

For the shared logic I want two private helpers. One applies a light-bar state given `enabled`, the legacy flag and the appearance mask. It keeps the current order: the decor view is updated first when `window` is non-null, then the insets controller is called with either the mask or 0 as the value and the mask as the mask. The second helper does the query: the same `setSystemBarsAppearance(0, 0)` call the current code makes, followed by the bit test. I keep that initial call exactly as it is. It is a zero-mask write and changes nothing, but I am refactoring, not changing side effects, and the controller may rely on it.

I considered one generic method taking the appearance mask and deriving the legacy bit from it. That would need a lookup or a switch, which is more machinery than two parameters. I also considered merging the public setters into one public method, but callers and the subclass `WindowInsetsControllerBase` override or call these by name. `reset` and `flush` also belong to the base contract. So the public surface stays: `setEnabledFlag`, `setDebugFlag`, `isAvailable` and `isEnabled` keep their signatures and modifiers and become one-line delegations.

Edge cases are mostly about `window`. It is null when the class is built through the `WindowInsetsController` constructor. The helper keeps the null check, so that path still touches only the insets controller. The other edge is bits outside the mask. The current code preserves every other visibility bit by using `| flag` and `& ~flag`. The helper computes `visibility | legacyFlag` or `visibility & ~legacyFlag` from a single read, which keeps the same result. The appearance call passes the mask as the second argument, so other appearance bits are untouched, as before.

Two examples. With `setEnabledFlag(true)` and a decor visibility of 0x0, the present code sets visibility to 0x10 and then calls `setSystemBarsAppearance(16, 16)`. The new path computes `0x0 | 0x10 = 0x10` and calls `setSystemBarsAppearance(16, 16)`, the same two effects in the same order. With `setDebugFlag(false)` and a visibility of 0x2010, the present code writes `0x2010 & ~0x2000 = 0x10` and calls `setSystemBarsAppearance(0, 8)`. The new path writes 0x10 and calls `setSystemBarsAppearance(0, 8)`. For the queries, an appearance of 0x18 gives true for both `isAvailable` (0x10 set) and `isEnabled` (8 set), before and after.

Nothing outside the class has to change. The Kotlin activities construct it with a window and a delegate and go on calling the public methods. `WindowInsetsControllerBase` extends it, and the new helpers are private, so they cannot clash with overrides. It should still be checked that the subclass does not declare methods of the same names expecting to override them. The pairing of `isAvailable` with the navigation-bar mask and `isEnabled` with the status-bar mask looks odd against the setter names. I leave that pairing exactly as it is, since changing it would alter results.

A test should pin the observable sequence with a mocked `WindowInsetsController` and decor view. For each setter and each boolean, it should assert the exact `setSystemUiVisibility` value given a starting visibility with unrelated bits set, and the exact `setSystemBarsAppearance(value, mask)` arguments. It should also assert that the decor view is untouched when the controller-only constructor is used. For the queries, it should feed appearance values with only 8, only 16, both and neither, and check each method's boolean plus the preceding `(0, 0)` call.

@@ -8,6 +8,11 @@
     public final WindowInsetsController insetsController;
     public Window window;
     public final TypedDelegate controllerBridge;
+
+    private static final int LIGHT_STATUS_BARS_APPEARANCE = 0x8;
+    private static final int LIGHT_NAVIGATION_BARS_APPEARANCE = 0x10;
+    private static final int LEGACY_LIGHT_NAVIGATION_BAR_FLAG = 0x10;
+    private static final int LEGACY_LIGHT_STATUS_BAR_FLAG = 0x2000;
 
     public WindowSystemBarsController(Window window, TypedDelegate typedDelegate) {
         this(window.getInsetsController(), typedDelegate);
@@ -28,52 +33,37 @@
 
     @Override
     public boolean isAvailable() {
-        insetsController.setSystemBarsAppearance(0, 0);
-        return (insetsController.getSystemBarsAppearance() & 0x10) != 0;
+        return hasAppearance(LIGHT_NAVIGATION_BARS_APPEARANCE);
     }
 
     @Override
     public boolean isEnabled() {
-        insetsController.setSystemBarsAppearance(0, 0);
-        return (insetsController.getSystemBarsAppearance() & 8) != 0;
+        return hasAppearance(LIGHT_STATUS_BARS_APPEARANCE);
     }
 
     @Override
     public final void setEnabledFlag(boolean enabled) {
-        if (enabled) {
-            if (window != null) {
-                View systemUiVisibility = window.getDecorView();
-                systemUiVisibility.setSystemUiVisibility(systemUiVisibility.getSystemUiVisibility() | 0x10);
-            }
-
-            insetsController.setSystemBarsAppearance(16, 16);
-        } else {
-            if (window != null) {
-                View systemUiVisibility = window.getDecorView();
-                systemUiVisibility.setSystemUiVisibility(systemUiVisibility.getSystemUiVisibility() & ~0x10);
-            }
-
-            insetsController.setSystemBarsAppearance(0, 16);
-        }
+        applyAppearance(enabled, LEGACY_LIGHT_NAVIGATION_BAR_FLAG, LIGHT_NAVIGATION_BARS_APPEARANCE);
     }
 
     @Override
     public final void setDebugFlag(boolean enabled) {
-        if (enabled) {
-            if (window != null) {
-                View systemUiVisibility = window.getDecorView();
-                systemUiVisibility.setSystemUiVisibility(systemUiVisibility.getSystemUiVisibility() | 0x2000);
-            }
+        applyAppearance(enabled, LEGACY_LIGHT_STATUS_BAR_FLAG, LIGHT_STATUS_BARS_APPEARANCE);
+    }
 
-            insetsController.setSystemBarsAppearance(8, 8);
-        } else {
-            if (window != null) {
-                View systemUiVisibility = window.getDecorView();
-                systemUiVisibility.setSystemUiVisibility(systemUiVisibility.getSystemUiVisibility() & ~0x2000);
-            }
+    private boolean hasAppearance(int appearanceMask) {
+        insetsController.setSystemBarsAppearance(0, 0);
+        return (insetsController.getSystemBarsAppearance() & appearanceMask) != 0;
+    }
 
-            insetsController.setSystemBarsAppearance(0, 8);
+    private void applyAppearance(boolean enabled, int legacyFlag, int appearanceMask) {
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(enabled ? visibility | legacyFlag : visibility & ~legacyFlag);
         }
+
+        insetsController.setSystemBarsAppearance(enabled ? appearanceMask : 0, appearanceMask);
     }
 
     @Override
